The points detail list fetches its next page only when the user drags past the last record, so anyone reading a long history stops at the bottom of every page and waits. The next page should start loading while the user is still scrolling down and a few records remain below the screen. Pulling up must still work, the same page must not be requested twice at once, and a pull-down refresh made during a load must still end with fresh data. After a failed load, scrolling alone must not keep retrying.

The fragment has two ways to ask for data after the first page: the load-more listener calls `viewModel.refresh(false)` and the refresh listener calls `viewModel.refresh(true)`. Nothing looks at the scroll position, so the next page is requested only once the user has reached the end of the list and pulled up. The information needed to do better is already there, because each result carries `hasMore`, but it is used only to call `setEnableLoadMore`.

The natural place for the new trigger is a `RecyclerView.OnScrollListener` attached where the adapter is set. It needs the number of records below the last visible one, which `LinearLayoutManager` gives directly. The layout probably uses that manager, since this is a plain list. I use a safe cast, so with any other manager the listener does nothing and pulling up works as before. I considered triggering from the adapter when a late position is bound, but that would move paging decisions out of the fragment that already owns them.

With a distance of 5, take a list of 20 records. When the last visible position is 13, 6 records remain and nothing happens. At position 14, 5 remain and `loadPage(false)` runs, provided that `canPrefetch` is true and no load is running. Under the present code neither position causes a request; the user has to reach position 19 and then pull up. I also require `dy` to be greater than 0. RecyclerView calls `onScrolled` with 0 after some layout passes, and without that condition a short list could fetch page after page with no user action.

A quiet background load creates overlaps that the indicators probably prevent today. The user can reach the bottom and pull up while the same page is already on its way, and a second `refresh(false)` could then append the same records twice or skip a page. So I want one flag, `pageLoading`, that every request goes through. A pull-up during a running load sends nothing, and its footer stops when the running load reports, because `finishRefresh()` still calls `finishLoadMore()` in every case.

A pull-down during a running load is different, because ignoring it would lose something that the user asked for. Sending it at once is risky too: if the refresh result came first, the late page would be appended to the fresh list. Instead `refreshWaiting` remembers it, and `finishRefresh()` starts the refresh once the running load has reported. Suppose 20 records are loaded, a page of 20 is in flight and the user pulls down. The page arrives and the list grows to 40, then the waiting refresh runs and its result replaces everything. The pull-down indicator stays on for that whole time, since `finishRefresh()` on the layout is skipped while the waiting refresh starts.

`finishRefresh()` runs at the top of the data observer, so the waiting refresh is sent just before the older page is appended. That order is safe. Even if the view model set a new value immediately, LiveData would not deliver it in the middle of the current observer call, so the append completes before the replacement.

Failure needs its own rule. The `infoMessage` observer is the path taken when a load ends with a message instead of data. If scrolling stayed armed after that, every small movement near the end would send another request and probably show another message. Setting `canPrefetch` to false there leaves the next attempt to an explicit pull-up or pull-down, and the next data result sets `canPrefetch` from `hasMore` again. The fragment already relies on one of the two observers firing to stop its indicators, and `pageLoading` relies on the same thing; whether the view model always reports one of them still has to be checked.

The first request and the retry action go through `loadPage(true)` as well, otherwise scrolling or pulling could overlap with them unnoticed. One visible consequence is that a pull-down during the first load now waits for that load to finish and then refreshes, instead of sending both requests together. The header comment says that pull-down and load-more call `refresh` and that both observers stop the indicators, so it has to describe the scrolling and the waiting refresh too.

A test with a fake view model should pin down the threshold on both sides, positions 13 and 14 of 20, and check that further scrolling or a pull-up before the result produces no second `refresh(false)`. It should also cover a pull-down during a page load, expecting exactly one `refresh(true)` after the page reports. The last case is a message after a scroll-triggered load: scrolling on must send nothing, while a pull-up must send one request.

@@ -1,16 +1,20 @@
 /*
  * Shows the points detail records as a paged list with pull-to-refresh, fed by PointsViewModel.
- * Pull-down calls refresh(true) and load-more calls refresh(false). Each pointsDetailLiveData
- * result replaces the adapter contents when isRefresh is set, or appends them otherwise, and
- * enables load-more only while hasMore is true. The data observer and the infoMessage observer
- * both stop the refresh indicators and show an empty view with retry if the adapter still holds
- * nothing.
+ * Pull-down calls refresh(true) and load-more calls refresh(false). Scrolling down close to the
+ * end of the list also calls refresh(false), so the next page is usually there before the user
+ * reaches it. Only one request runs at a time: a pull-down made meanwhile waits for its turn.
+ * Each pointsDetailLiveData result replaces the adapter contents when isRefresh is set, or
+ * appends them otherwise, and enables load-more only while hasMore is true. The data observer and
+ * the infoMessage observer both stop the refresh indicators, except the pull-down one while a
+ * refresh is waiting, and show an empty view with retry if the adapter still holds nothing.
  */
 package com.braberen.zd.view.fragment
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseBindingFragment
 import app.factory.AppNavDirections
 import com.braberen.zd.R
@@ -22,6 +26,28 @@
 class PointsDetailFragment : BaseBindingFragment<RefreshListBinding>() {
     private val viewModel:PointsViewModel by viewModels(factoryProducer = {fragmentViewModelFactory()})
     private val adapter:PointsDetailAdapter by lazy{PointsDetailAdapter()}
+
+    // True from sending a request until one of the observers reports its end.
+    private var pageLoading = false
+    // A refresh was asked for while another request was running.
+    private var refreshWaiting = false
+    // Whether scrolling may request the next page.
+    private var canPrefetch = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass, which must not load pages on its own.
+            if(dy <= 0 || !canPrefetch || pageLoading) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if(remaining <= PREFETCH_DISTANCE) loadPage(false)
+        }
+    }
+
+    companion object {
+        /** Number of records left below the screen at which the next page is requested. */
+        private const val PREFETCH_DISTANCE = 5
+    }
 
 
     override fun getLayoutId() = R.layout.frg_points_detail
@@ -43,19 +69,21 @@
         super.onViewReady()
 
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(prefetchListener)
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.refresh(false)
+            loadPage(false)
         }
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refresh(true)
+            loadPage(true)
         }
 
         // The first page is requested before the observers are attached. LiveData still delivers
         // its latest value once the observer becomes active.
-        viewModel.refresh(true)
+        loadPage(true)
 
         viewModel.pointsDetailLiveData.observe(this, Observer {
             finishRefresh()
+            canPrefetch = it.hasMore
             binding.refreshLayout?.setEnableLoadMore(it.hasMore)
             if(it.isRefresh)
                 adapter.setData(it.data)
@@ -69,20 +97,38 @@
         // Message path: stops both indicators and falls back to the retry view when nothing has
         // been loaded.
         viewModel.infoMessage.observe(this, Observer {
+            // Scrolling must not repeat a failed request; the next data result allows it again.
+            canPrefetch = false
             finishRefresh()
             requestWithLogin()
         })
 
     }
 
+    private fun loadPage(isRefresh:Boolean){
+        if(pageLoading){
+            if(isRefresh) refreshWaiting = true
+            return
+        }
+        pageLoading = true
+        viewModel.refresh(isRefresh)
+    }
+
     private fun finishRefresh(){
-        binding.refreshLayout?.finishRefresh()
+        pageLoading = false
+        if(refreshWaiting){
+            // The pull-down indicator keeps running until this refresh reports its own result.
+            refreshWaiting = false
+            loadPage(true)
+        } else {
+            binding.refreshLayout?.finishRefresh()
+        }
         binding.refreshLayout?.finishLoadMore()
     }
 
     private fun requestWithLogin(){
         if(!adapter.hasData()){
-            showEmptyViewWithRetry { viewModel.refresh(true) }
+            showEmptyViewWithRetry { loadPage(true) }
         }
     }
 
